The mixer test checks only the mute flags after a mute toggle and only the solo flags after a solo toggle, so a toggle that disturbs the other flag can go unnoticed. Each step should confirm both flags for both parts, since mute and solo must stay independent.

Each of the three toggle steps in this test awaits a single flag. After toggleMute(2) it reads only it.mute, after toggleSolo(1) only it.solo, and after the second toggleMute(2) only it.mute again. The comment beside the solo step says that mute for part 2 is left as it was because solo is a separate flag, yet no assertion there looks at mute. The independence the test describes is therefore assumed rather than checked.

Take a second toggleMute(2) that also clears solo on part 1. The mute list is [false, false], the present assertion matches, and the lost solo passes unseen. With both flags read together, the state is (false, false) for each part while the expected value is (false, true) followed by (false, false), so the assertion fails. Likewise, if toggleSolo(1) resets mute on part 2, the solo list is still [true, false] and that step passes today; read as pairs, part 2 gives (false, false) where (true, false) is expected.

I read mute and solo as one pair per instrument in a single await, instead of adding a second assertion on the other flag after each step. Separate reads could be satisfied by two different states, since the polling stops waiting as soon as its own value matches. One combined value has to hold in one read of the model. A small private extension on MixerModel keeps the three steps reading the same thing, and Pair and List equality give a useful mismatch message without further work.

The expected values follow from the sequence: (false, false), (true, false) after the first mute; (false, true), (true, false) after the solo; (false, true), (false, false) after the second mute. The last one pins down that solo on part 1 survives the mute being switched off. Every mute and solo value asserted today remains part of the new expectations, so nothing is loosened. The comments at the solo and second mute steps quote single-flag lists, so they need to describe the pairs instead. The loop check that follows has no part in this and stays as it is.

@@ -44,6 +44,9 @@
         return state.value!!.read()
     }
 
+    /** Mute and solo of every part, read together so that a toggle cannot disturb the other flag unseen. */
+    private fun MixerModel.muteAndSolo() = playbackState.instruments.map { it.mute to it.solo }
+
     @Test
     fun theMixerTogglesMuteSoloAndLoop() {
         val kScore = KScore().apply {
@@ -63,15 +66,19 @@
         runBlocking { viewModel.init() }
 
         viewModel.toggleMute(2)
-        assertEquals(listOf(false, true), viewModel.await({ playbackState.instruments.map { it.mute } }, listOf(false, true)))
+        // Each pair is (mute, solo) for one part.
+        val muted = listOf(false to false, true to false)
+        assertEquals(muted, viewModel.await({ muteAndSolo() }, muted))
         viewModel.toggleSolo(1)
-        // Solo on part 1 gives [true, false]. Mute for part 2 is left as it was, because solo is a
+        // Solo goes on for part 1 only. Mute for part 2 is left as it was, because solo is a
         // separate flag.
-        assertEquals(listOf(true, false), viewModel.await({ playbackState.instruments.map { it.solo } }, listOf(true, false)))
+        val mutedAndSoloed = listOf(false to true, true to false)
+        assertEquals(mutedAndSoloed, viewModel.await({ muteAndSolo() }, mutedAndSoloed))
         viewModel.toggleMute(2)
-        // A second toggleMute(2) turns part 2 back off, giving [false, false]; each call flips the
-        // flag rather than setting it.
-        assertEquals(listOf(false, false), viewModel.await({ playbackState.instruments.map { it.mute } }, listOf(false, false)))
+        // A second toggleMute(2) turns mute for part 2 back off, and solo on part 1 stays; each
+        // call flips the flag rather than setting it.
+        val soloed = listOf(false to true, false to false)
+        assertEquals(soloed, viewModel.await({ muteAndSolo() }, soloed))
 
         viewModel.toggleLoop()
         assertEquals(listOf(true, true), listOf(kScore.isLoop, viewModel.state.value!!.playbackState.loop))
